When saving an alteration memo fails and the transaction is rolled back, the rows in the memo passed in already look saved: deletions, reactivations and new rows have lost the marks that say they are pending. Saving the same memo again then writes nothing for them and still reports success, so the user's alteration is silently lost. The limitation period alert can also stay raised for a change that was undone.

A failed save should leave the act/section rows, the major/minor rows and the alert as they were, so a retry writes everything. Successful saves must behave exactly as today.

The save is one transaction over two tables: updateAlterationMemo calls updateActsSection, then updateMajorMinorHeads, then commits. The database side is sound, because a failure in either step ends in a rollback of both. The memory side is not. Each step walks its list of TableModelDto rows and rewrites their flags as soon as a statement is batched, well before anything is executed, let alone committed.

The flags are the only record of what is still to be written. An actual flag of "o" with a modified flag of "D" means delete, "D" with "a" means reactivate, and an actual flag of "a" with a modified flag other than "D" means insert. Once the loop has passed a row, a deleted one reads "D" with null, and a reactivated or inserted one has actual flag "o". None of those states matches a pending case, so the row counts as finished whatever the database later decides. The comment in the SQLException handler even admits that a rollback does not restore them.

Take one act row with actual flag "o" and modified flag "D", and suppose the major/minor insert batch then throws. Under the present lines the row is left at "D" and null, the transaction is rolled back, and the method returns false. On a second call with the same DTO, the modified flag is null, so no update is batched, and the actual flag is not "a", so no insert is batched either. The commit succeeds, isSaved becomes true, and the section is still active in the table. Under the new lines the row still reads "o" and "D" after the failure, so the second call batches ALTER_STATUS "D" again and the deletion really happens.

A new row fails in the same way. With actual flag "a" and a null modified flag, the present loop batches the insert and sets the actual flag to "o"; after a rollback a retry skips it, because "o" is not "a". With the flags left alone, the retry inserts it. Its key suffix is worked out afresh from getLasteqNumber on each call, so nothing about the first attempt has to be remembered.

The alert has the same fault on a smaller scale. updateActsSection calls setShowAltMemoAlert(true) when the limitation period differs before and after its writes, and that happens before the major/minor step has run. If the period goes from 60 to 90 and the major/minor step then fails, the DTO announces a change that has been undone. The comparison itself has to stay where it is, inside the transaction, because it must see the uncommitted rows. Only acting on its result has to wait.

The smallest repair would be to copy every flag before the save and put the copies back in the handlers. I do not like it. There are two catch blocks, both would need the restore, and the alert would need its earlier value read from the DTO through a getter I would first have to check for. It also keeps the DTO wrong for the duration of the save. Not touching the DTO until the commit has returned is simpler to reason about: whichever way the save fails, there is nothing to undo.

So the two steps report what they have batched instead of applying it. I give both of them a map from row to the actual flag that row should carry once saved, and updateAlterationMemo applies the map right after con.commit(). updateActsSection returns whether the limitation period changed, and the caller raises the alert at that same point. It is still only ever raised, never cleared, which matches what happens today. If the commit itself throws, control goes to the handler and none of this runs.

The map has to be an IdentityHashMap. Two rows could carry the same keys and names, and if TableModelDto defines its own equality, which I would have to check, an ordinary HashMap might merge them and leave one without its new flag. Identity also gives me something the early flag writes provide by accident: if the same object sits in a list twice, its second visit is skipped today because its flags have already changed. Checking the map for the row before looking at its flags keeps that behaviour.

The two loops are the same code apart from the list they read and the case of a "D" literal that is compared without regard to case anyway. Each would need the same reworking, in three branches, and a slip in one would bring the fault back for one table only. I therefore put the loop in a single private method, addRowsToBatch, which takes the list, the two prepared statements and the first free suffix. The SQL, the batch execution and the error messages stay in each step, since those name their table.

Moving the flag writes out has one consequence inside the loop. Today a toggled row falls through to the insert test and is rejected there because its actual flag, before the rewrite as well as after it, is not "a". Without the rewrite I want that exclusion to be explicit, so toggling and inserting become branches of one if and else-if. The condition for inserting also becomes readable: actual flag "a" and modified flag not "D". The present test contains a null check that can never be true at that spot, and it reduces to exactly this.

Applying the map needs one distinction. Toggled rows get a null modified flag today, whereas inserted rows keep whatever modified flag they had. I preserve that by looking at the row's actual flag before overwriting it: if it is "a", the row was inserted and its modified flag is left alone. A caller that inspects the list after a successful save therefore finds the same values as now.

The outside contract barely moves. AlterationMemoBO simply returns the boolean from updateAlterationMemo, and the signature and result of that method stay the same. What a caller can notice is confined to the failure path: the rows still show as pending and the alert is not raised. A screen that redraws from the DTO after a failed save will probably show the pending marks again, which is the truthful picture.

The helper declares the same broad exceptions as the steps that call it. It uses StringPadding.leftPad, which today is called only from methods that declare Exception, and I would rather keep that than assume it throws nothing checked. A few comments also have to follow the behaviour: the file header, the one about the rollback, and the two that describe when the alert is set.

A test should pin the failure path first. With a connection whose major/minor insert batch throws, it should save a memo holding one deletion, one reactivation and one new row in each list, and expect false, every flag unchanged and no alert. A second save on a working connection should then batch all of them and return true. A companion test for a plain successful save should check "D" with null for the deleted row, "o" with null for the reactivated one, and "o" with an untouched modified flag for the inserted one.

@@ -5,8 +5,8 @@
  * act/section rows, a map of major head items and, through getFIRMajorMinor, the major/minor rows,
  * each tagged 'o' or 'd'. After the caller sets modified flags on those rows, updateAlterationMemo
  * sends the same DTO through updateActsSection and then updateMajorMinorHeads, both on one
- * connection in a single transaction. The read methods reset and reuse the instance fields smt and
- * rs.
+ * connection in a single transaction, and rewrites the row flags only once that transaction is
+ * committed. The read methods reset and reuse the instance fields smt and rs.
  */
 package org.jalvovia.cas.state.offline.dao.investigation.alterationMemo;
 
@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -247,23 +248,38 @@
     public boolean updateAlterationMemo(AlterationMemoBaseDTO alterationMemoBaseDTO) {
         jalvoviaLogger.log(6, "Inside updateAlterationMemo(AlterationMemoBaseDTO alterationMemoBaseDTO)");
         boolean isSaved = false;
+        // Each written row with the actual flag it gets after the commit. Keyed on identity, so two
+        // rows with equal contents stay separate.
+        Map<TableModelDto, String> savedFlags = new IdentityHashMap<>();
         Connection con = null;
         try {
             con = getConnection();
             // With autocommit off, the act/section writes and the major/minor writes commit or
             // roll back together.
             con.setAutoCommit(false);
-            // Acts are written first. That step also sets the DTO's alert flag by comparing
-            // limitation periods before and after its own writes in this transaction.
-            updateActsSection(alterationMemoBaseDTO, con);
-            updateMajorMinorHeads(alterationMemoBaseDTO, con);
+            // Acts are written first. That step also compares the limitation periods before and
+            // after its own writes in this transaction and tells whether they differ.
+            boolean limitationPeriodChanged = updateActsSection(alterationMemoBaseDTO, con, savedFlags);
+            updateMajorMinorHeads(alterationMemoBaseDTO, con, savedFlags);
             // Reached only if both steps return without throwing, so isSaved is true only after a
             // commit.
             con.commit();
             isSaved = true;
+            // Only now does the DTO change: toggled rows lose their modified flag, inserted rows
+            // (actual flag still 'a') keep it.
+            for (Map.Entry<TableModelDto, String> savedFlag : savedFlags.entrySet()) {
+                TableModelDto tableModelDto = savedFlag.getKey();
+                if (!tableModelDto.getActualFlag().equalsIgnoreCase("a")) {
+                    tableModelDto.setModifiedFlag(null);
+                }
+                tableModelDto.setActualFlag(savedFlag.getValue());
+            }
+            if (limitationPeriodChanged) {
+                alterationMemoBaseDTO.setShowAltMemoAlert(true);
+            }
         } catch (SQLException e) {
-            // A rollback does not restore the row flags that the update steps have already
-            // rewritten in the DTO's lists.
+            // The DTO's row flags and alert are untouched at this point, so the same DTO can be
+            // saved again after the rollback.
             jalvoviaLogger.log(7, e);
             try {
                 con.rollback();
@@ -300,9 +316,11 @@
      *
      * @param alterationMemoBaseDTO
      * @param con
-     * @return void
-     */
-    private void updateActsSection(AlterationMemoBaseDTO alterationMemoBaseDTO, Connection con) throws Exception {
+     * @param savedFlags receives the rows written and their new actual flags
+     * @return boolean true if the limitation period changed
+     */
+    private boolean updateActsSection(AlterationMemoBaseDTO alterationMemoBaseDTO, Connection con,
+            Map<TableModelDto, String> savedFlags) throws Exception {
         jalvoviaLogger.log(6, "Inside  updateActsSection(AlterationMemoBaseDTO alterationMemoBaseDTO,Connection con)");
         int previousLimitPeriod = 0;
         int newLimitationPeriod = 0;
@@ -333,7 +351,6 @@
             jalvoviaLogger.log(6, "Error while getting limitation period value before update alteration memo");
             throw ex;
         }
-        String modifiedValue = null;
         // Both toggles use this statement. It sets ALTER_STATUS, stamps the user, reason and
         // alteration time, sets RECORD_SYNC_FROM to 'PS', clears the other sync columns and sets
         // RECORD_STATUS to 'D' in both cases.
@@ -355,59 +372,7 @@
         // detail.
         int i = getLasteqNumber(alterationMemoBaseDTO, con, "t_crime_act_section", "CRIME_ACT_SRNO");
         i++;
-        List<TableModelDto> actSectionList = alterationMemoBaseDTO.getActsAndSectionTableList();
-        for (TableModelDto tableModelDto : actSectionList) {
-            if (tableModelDto.getModifiedFlag() != null) {
-                // An active row ('o') marked 'D' is set deleted, and a deleted row marked 'a' is
-                // reactivated. The in-memory row then gets the matching actual flag and a null
-                // modified flag, so the insert check below skips it.
-                if (tableModelDto.getActualFlag().equalsIgnoreCase("o") && tableModelDto.getModifiedFlag().equalsIgnoreCase("D")) {
-                    updateSmt.setString(1, "D");
-                    updateSmt.setString(2, alterationMemoBaseDTO.getLoggedInUserDto().getUserName());
-                    updateSmt.setString(3, alterationMemoBaseDTO.getReasonForModification());
-                    updateSmt.setString(4, alterationMemoBaseDTO.getCrimeDetailSerialNum());
-                    updateSmt.setString(5, tableModelDto.getColumnOneKey());
-                    updateSmt.setString(6, tableModelDto.getColumnTwoKey());
-                    updateSmt.addBatch();
-                    tableModelDto.setActualFlag("D");
-                    tableModelDto.setModifiedFlag(modifiedValue);
-                } else if (tableModelDto.getActualFlag().equalsIgnoreCase("D") && tableModelDto.getModifiedFlag().equalsIgnoreCase("a")) {
-                    updateSmt.setString(1, "A");
-                    updateSmt.setString(2, alterationMemoBaseDTO.getLoggedInUserDto().getUserName());
-                    updateSmt.setString(3, alterationMemoBaseDTO.getReasonForModification());
-                    updateSmt.setString(4, alterationMemoBaseDTO.getCrimeDetailSerialNum());
-                    updateSmt.setString(5, tableModelDto.getColumnOneKey());
-                    updateSmt.setString(6, tableModelDto.getColumnTwoKey());
-                    updateSmt.addBatch();
-                    tableModelDto.setActualFlag("o");
-                    tableModelDto.setModifiedFlag(modifiedValue);
-                }
-            }
-            // In effect, a row is skipped when its modified flag is 'D' or its actual flag is not
-            // 'a'. So only rows with actual flag 'a' and a modified flag of null or anything but
-            // 'D' are inserted. Actual 'a' with modified null is inserted; actual 'a' with
-            // modified 'D' is dropped.
-            if (tableModelDto.getModifiedFlag() != null && (tableModelDto.getModifiedFlag() == null
-                    || tableModelDto.getModifiedFlag().equalsIgnoreCase("D")) || !tableModelDto.getActualFlag().equalsIgnoreCase("a")) {
-                continue;
-            }
-            insertSmt.setInt(1, alterationMemoBaseDTO.getLoggedInUserDto().getLanguageId());
-            // The key is the crime detail serial followed by the counter, padded to two characters
-            // with '0'. With serial S and a largest existing suffix of 07, the first insert gets
-            // S08 and the next S09.
-            insertSmt.setString(2, alterationMemoBaseDTO.getCrimeDetailSerialNum() + StringPadding.leftPad(String.valueOf(i), 2, "0"));
-            insertSmt.setString(3, alterationMemoBaseDTO.getFirNumber());
-            insertSmt.setString(4, tableModelDto.getColumnOneKey());
-            insertSmt.setString(5, tableModelDto.getColumnTwoKey());
-            insertSmt.setInt(6, 1);
-            insertSmt.setString(7, alterationMemoBaseDTO.getLoggedInUserDto().getUserName());
-            insertSmt.setString(8, alterationMemoBaseDTO.getReasonForModification());
-            insertSmt.setString(9, alterationMemoBaseDTO.getCrimeDetailSerialNum());
-            insertSmt.addBatch();
-            i++;
-            // After this, the in-memory row reads as an existing active row.
-            tableModelDto.setActualFlag("o");
-        }
+        addRowsToBatch(alterationMemoBaseDTO.getActsAndSectionTableList(), alterationMemoBaseDTO, updateSmt, insertSmt, i, savedFlags);
 
         try {
             // Updates are sent before inserts. A failure in either batch is rethrown, so
@@ -427,15 +392,13 @@
         // re-run the limitation period query to flag a change caused by the alteration
         try {
             // Runs inside the same uncommitted transaction, so it sees the new and toggled rows.
-            // For example, a period of 60 before and 90 after adding a section with code 5 sets
-            // the alert. This method only ever sets the flag to true and never clears it.
+            // For example, a period of 60 before and 90 after adding a section with code 5 returns
+            // true. The caller raises the alert after the commit and never clears it.
             rs = psmt.executeQuery();
             while (rs.next()) {
                 newLimitationPeriod = rs.getInt("Limitation_Period");
             }
-            if (previousLimitPeriod != newLimitationPeriod) {
-                alterationMemoBaseDTO.setShowAltMemoAlert(true);
-            }
+            return previousLimitPeriod != newLimitationPeriod;
         } catch (SQLException ex) {
             jalvoviaLogger.log(6, "Error while getting limitation period value after update alteration memo");
             throw ex;
@@ -447,14 +410,14 @@
      *
      * @param alterationMemoBaseDTO
      * @param con
+     * @param savedFlags receives the rows written and their new actual flags
      * @return void
      * @throws java.sql.SQLException
      * @throws java.lang.Exception
      */
-    private void updateMajorMinorHeads(AlterationMemoBaseDTO alterationMemoBaseDTO, Connection con) throws SQLException, Exception {
+    private void updateMajorMinorHeads(AlterationMemoBaseDTO alterationMemoBaseDTO, Connection con,
+            Map<TableModelDto, String> savedFlags) throws SQLException, Exception {
         jalvoviaLogger.log(6, "Inside  updateMajorMinorHeads(AlterationMemoBaseDTO alterationMemoBaseDTO,Connection con)");
-
-        String modifiedValue = null;
 
         // Same toggle and insert rules as the act/section step, keyed on crime detail serial,
         // major head code and minor head code; no limitation period check is made here.
@@ -473,50 +436,7 @@
         // start from the same crime detail serial.
         int i = getLasteqNumber(alterationMemoBaseDTO, con, "t_crime_major_minor_heads", "FIR_MJMN_SRNO");
         i++;
-        List<TableModelDto> majorMinorList = alterationMemoBaseDTO.getMajorMinorList();
-        for (TableModelDto tableModelDto : majorMinorList) {
-            if (tableModelDto.getModifiedFlag() != null) {
-                if (tableModelDto.getActualFlag().equalsIgnoreCase("o") && tableModelDto.getModifiedFlag().equalsIgnoreCase("D")) {
-                    updateSmt.setString(1, "D");
-                    updateSmt.setString(2, alterationMemoBaseDTO.getLoggedInUserDto().getUserName());
-                    updateSmt.setString(3, alterationMemoBaseDTO.getReasonForModification());
-                    updateSmt.setString(4, alterationMemoBaseDTO.getCrimeDetailSerialNum());
-                    updateSmt.setString(5, tableModelDto.getColumnOneKey());
-                    updateSmt.setString(6, tableModelDto.getColumnTwoKey());
-                    updateSmt.addBatch();
-                    tableModelDto.setActualFlag("D");
-                    tableModelDto.setModifiedFlag(modifiedValue);
-                } else if (tableModelDto.getActualFlag().equalsIgnoreCase("D") && tableModelDto.getModifiedFlag().equalsIgnoreCase("a")) {
-                    updateSmt.setString(1, "A");
-                    updateSmt.setString(2, alterationMemoBaseDTO.getLoggedInUserDto().getUserName());
-                    updateSmt.setString(3, alterationMemoBaseDTO.getReasonForModification());
-                    updateSmt.setString(4, alterationMemoBaseDTO.getCrimeDetailSerialNum());
-                    updateSmt.setString(5, tableModelDto.getColumnOneKey());
-                    updateSmt.setString(6, tableModelDto.getColumnTwoKey());
-                    updateSmt.addBatch();
-                    tableModelDto.setActualFlag("o");
-                    tableModelDto.setModifiedFlag(modifiedValue);
-                }
-            }
-            // Same effective test as for acts: only rows with actual flag 'a' and a modified flag
-            // other than 'd' reach the insert.
-            if (tableModelDto.getModifiedFlag() != null && (tableModelDto.getModifiedFlag() == null
-                    || tableModelDto.getModifiedFlag().equalsIgnoreCase("d")) || !tableModelDto.getActualFlag().equalsIgnoreCase("a")) {
-                continue;
-            }
-            insertSmt.setInt(1, alterationMemoBaseDTO.getLoggedInUserDto().getLanguageId());
-            insertSmt.setString(2, alterationMemoBaseDTO.getCrimeDetailSerialNum() + StringPadding.leftPad(String.valueOf(i), 2, "0"));
-            insertSmt.setString(3, alterationMemoBaseDTO.getFirNumber());
-            insertSmt.setString(4, tableModelDto.getColumnOneKey());
-            insertSmt.setString(5, tableModelDto.getColumnTwoKey());
-            insertSmt.setInt(6, 1);
-            insertSmt.setString(7, alterationMemoBaseDTO.getLoggedInUserDto().getUserName());
-            insertSmt.setString(8, alterationMemoBaseDTO.getReasonForModification());
-            insertSmt.setString(9, alterationMemoBaseDTO.getCrimeDetailSerialNum());
-            insertSmt.addBatch();
-            i++;
-            tableModelDto.setActualFlag("o");
-        }
+        addRowsToBatch(alterationMemoBaseDTO.getMajorMinorList(), alterationMemoBaseDTO, updateSmt, insertSmt, i, savedFlags);
 
         try {
             updateSmt.executeBatch();
@@ -529,6 +449,53 @@
         } catch (SQLException ex) {
             jalvoviaLogger.log(6, "Error while inserting in t_crime_major_minor_heads ");
             throw ex;
+        }
+    }
+
+    /**
+     * This Method is used for batching the changed and new rows of one list. It leaves the rows
+     * themselves unchanged and notes in savedFlags the actual flag each one gets after the commit.
+     */
+    private void addRowsToBatch(List<TableModelDto> rowList, AlterationMemoBaseDTO alterationMemoBaseDTO, PreparedStatement updateSmt,
+            PreparedStatement insertSmt, int nextSeqNum, Map<TableModelDto, String> savedFlags) throws SQLException, Exception {
+        for (TableModelDto tableModelDto : rowList) {
+            // The same object listed twice is written once.
+            if (savedFlags.containsKey(tableModelDto)) {
+                continue;
+            }
+            String actualFlag = tableModelDto.getActualFlag();
+            String modifiedFlag = tableModelDto.getModifiedFlag();
+            // An active row ('o') marked 'D' is set deleted, and a deleted row marked 'a' is
+            // reactivated.
+            boolean isDeleted = actualFlag.equalsIgnoreCase("o") && "D".equalsIgnoreCase(modifiedFlag);
+            boolean isReactivated = actualFlag.equalsIgnoreCase("D") && "a".equalsIgnoreCase(modifiedFlag);
+            if (isDeleted || isReactivated) {
+                updateSmt.setString(1, isDeleted ? "D" : "A");
+                updateSmt.setString(2, alterationMemoBaseDTO.getLoggedInUserDto().getUserName());
+                updateSmt.setString(3, alterationMemoBaseDTO.getReasonForModification());
+                updateSmt.setString(4, alterationMemoBaseDTO.getCrimeDetailSerialNum());
+                updateSmt.setString(5, tableModelDto.getColumnOneKey());
+                updateSmt.setString(6, tableModelDto.getColumnTwoKey());
+                updateSmt.addBatch();
+                savedFlags.put(tableModelDto, isDeleted ? "D" : "o");
+            } else if (actualFlag.equalsIgnoreCase("a") && !"D".equalsIgnoreCase(modifiedFlag)) {
+                // A new row is inserted unless it was marked 'D' again before the save.
+                insertSmt.setInt(1, alterationMemoBaseDTO.getLoggedInUserDto().getLanguageId());
+                // The key is the crime detail serial followed by the counter, padded to two
+                // characters with '0'. With serial S and a counter of 8, the first insert gets S08
+                // and the next S09.
+                insertSmt.setString(2, alterationMemoBaseDTO.getCrimeDetailSerialNum() + StringPadding.leftPad(String.valueOf(nextSeqNum), 2, "0"));
+                insertSmt.setString(3, alterationMemoBaseDTO.getFirNumber());
+                insertSmt.setString(4, tableModelDto.getColumnOneKey());
+                insertSmt.setString(5, tableModelDto.getColumnTwoKey());
+                insertSmt.setInt(6, 1);
+                insertSmt.setString(7, alterationMemoBaseDTO.getLoggedInUserDto().getUserName());
+                insertSmt.setString(8, alterationMemoBaseDTO.getReasonForModification());
+                insertSmt.setString(9, alterationMemoBaseDTO.getCrimeDetailSerialNum());
+                insertSmt.addBatch();
+                nextSeqNum++;
+                savedFlags.put(tableModelDto, "o");
+            }
         }
     }
 
